Several steps in the agency profile test can be satisfied without the step having happened. Any intent the main screen started is taken as the edit screen's. If the date dialog never reopens, confirming the first dialog again still stores the picked date. The photo wait passes at once if the agency already has a stub-server photo address. The public page wait ends on any title text, a placeholder included. Each step should be confirmed to have really happened, so the test fails when a hand-off, reopen, upload or page load is missing.

The test drives one long flow across three screens. Between them it relies on waits and on "latest" lookups, and several of these accept state that was already there before the step ran. None of these is a wrong assertion. They are places where a broken step could go unnoticed, and a test of this flow should not allow that.

The first weak point is the hand-off from the main screen. The test takes `started.intent` from `getNextStartedActivityForResult()` and builds `DetailsServiceAgenciesActivity` from it. It never checks that the intent targets that activity. The read-only `et_mscId` check does show that the intent carries the agency id. But a main screen that opened some other activity with the same extras would still let the whole test through. I will assert that the intent's component class name is `DetailsServiceAgenciesActivity.class.getName()`. The main screen probably builds an explicit intent for its own edit screen, so the component should be set. If it is not, the test should fail here anyway, because the hand-off is not what the test claims.

The second weak point is the date picker. Both openings use `ShadowDialog.getLatestDialog()`. If the second click on `et_mscData` opens nothing, "latest" is still the first dialog. Clicking its `tv_ok` again re-applies 2026-11-05, and the later store check on `clsj` passes. So the comment "Reopening the picker and confirming without a change must keep the date already picked" is not really tested. It only tests that some confirm ran twice.

I considered asserting that the reopened dialog is a different object from the first. The activity may reasonably keep one dialog and show it again, though, and that check would reject a correct design. A better approach is to keep a reference to the first dialog and assert that it is no longer showing after its confirm. Then I assert that the dialog found after the second click is showing. Together these prove a reopen happened, whether it is a fresh dialog or the same one shown again.

While the reopened dialog is up, I will also check its `tp_time` picker. It must show year 2026, month 10 and day 5. Month 10 is November because the picker's months are zero-based, which matches the stored "2026-11-05". This states directly what the comment promises: the picker starts from the kept date, not from today. As an example of the difference, take an activity whose second click does nothing. Today the test confirms the old dialog again and passes. With the new checks, `isShowing()` on the latest dialog is false and the test fails at the reopen. Now take an activity that reopens with today's date. Today the failure would show up only as a wrong `clsj` far below. Now it fails at the picker, with the year, month or day that is off.

The third weak point is the photo upload wait. It passes once `imageUrl` is non-null and starts with "http://127.0.0.1:8090/files/". The edit screen is built from the agency's data, so `imageUrl` probably starts out holding the seeded photo address. If the seed has a stub-server photo, the wait passes before the upload has even begun. The save could then send the old address, and the test would fail at the byte comparison, far from the cause. Or it could race with the upload.

So I will read `imageUrl` before delivering the pick result. The wait will then also require the address to differ from that earlier value. I will turn the lambda into a block that reads the field once into a String. That avoids the two reflective reads and the cast the current condition needs. For example, if the seed holds "http://127.0.0.1:8090/files/old.jpg", the current condition is true at once. The new condition stays false until the upload replaces the value with a different path. If the starting value is null, `!url.equals(before)` is simply true for any uploaded address, so a seed without a photo behaves as it does today.

The fourth weak point is the public page. `waitFor(() -> title.getText().length() > 0)` ends on any text at all. That includes a placeholder in the layout or an old name. After that, the checks on time, contact person and city could read views that have not been filled yet. I will wait until the title equals the saved name "城东区残疾人就业创业服务中心". The `assertEquals` on the title below stays as it is, and the other checks now run after the loaded data has arrived. This does not loosen anything. If the name never arrives, `waitFor` probably times out and fails, just as the existing `assertEquals` would have.

The supporting changes are small. I need imports for `assertFalse` and `assertTrue`, and for `android.app.Dialog` to hold the two dialog references. The dialog-side `findViewById` calls keep the explicit casts the file already uses on dialogs. Existing comments stay true. I extend the date-picker comment to explain why the reopen is checked, and the `imageUrl` comment now speaks of a new stub-server address.

I leave several things alone. The literal 41 result code, the toast text, the store checks under the `Mechanism.db()` lock and the byte comparison all stay, since these are already exact. I also do not deliver the edit result back to the main screen. Whether the main screen refreshes on that result is something I would still have to check, and it is a separate question from these false-pass gaps. After the change, each step in the flow fails at the point where it goes wrong: the hand-off, the reopen, the upload or the page load.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,9 @@
         waitFor(() -> "西宁市城东区残疾人就业服务中心".equals(name.getText().toString()));
         Accounts.click(main.findViewById(R.id.ll_bianji_jigou));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The edit screen is built from this intent below, so it must really target the edit
+        // activity; otherwise any screen started with the same extras would let the test through.
+        assertEquals(DetailsServiceAgenciesActivity.class.getName(), started.intent.getComponent().getClassName());
 
         DetailsServiceAgenciesActivity edit = Robolectric.buildActivity(DetailsServiceAgenciesActivity.class, started.intent).setup().get();
         // The seeded id in this read-only field shows the started intent handed the agency's data
@@ -66,11 +72,23 @@
         ((EditText) edit.findViewById(R.id.et_mscPerson)).setText("马丽");
         ((EditText) edit.findViewById(R.id.et_posts_content)).setText("提供职业介绍和技能培训。");
         Accounts.click(edit.findViewById(R.id.et_mscData));
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.tp_time)).updateDate(2026, 10, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.tp_time)).updateDate(2026, 10, 5);
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertFalse(picker.isShowing());
         // Reopening the picker and confirming without a change must keep the date already picked.
+        // The dialog found after the second click has to be showing: confirming the first dialog
+        // a second time would store the same date without any reopen having happened.
         Accounts.click(edit.findViewById(R.id.et_mscData));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // The reopened picker must start from the date picked before, not from today; its month
+        // is zero-based, so 10 is November.
+        DatePicker kept = (DatePicker) reopened.findViewById(R.id.tp_time);
+        assertEquals(2026, kept.getYear());
+        assertEquals(10, kept.getMonth());
+        assertEquals(5, kept.getDayOfMonth());
+        reopened.findViewById(R.id.tv_ok).performClick();
         // The picked photo is uploaded at once; the save then sends the URL of the upload.
         Accounts.click(edit.findViewById(R.id.iv_jigou_head));
         // The pick request is taken from the queue so the result can be delivered against the same
@@ -81,11 +99,17 @@
         // so the upload must keep the content unchanged.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
         Files.write(picture.toPath(), bytes);
+        // The address held before the pick is kept: an agency that already has a photo on the stub
+        // server starts with an address that passes the prefix check, so only a different address
+        // shows that the new upload has finished.
+        String before = ReflectionHelpers.getField(edit, "imageUrl");
         shadowOf(edit).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // imageUrl is read by reflection. Saving only after it holds a stub-server file address
+        // imageUrl is read by reflection. Saving only after it holds a new stub-server file address
         // makes the save send the uploaded photo.
-        waitFor(() -> ReflectionHelpers.getField(edit, "imageUrl") != null
-                && ((String) ReflectionHelpers.getField(edit, "imageUrl")).startsWith("http://127.0.0.1:8090/files/"));
+        waitFor(() -> {
+            String url = ReflectionHelpers.getField(edit, "imageUrl");
+            return url != null && url.startsWith("http://127.0.0.1:8090/files/") && !url.equals(before);
+        });
         Accounts.click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -114,7 +138,9 @@
         Intent open = new Intent().putExtra("mechanismId", Mechanism.AGENCY_ID);
         MechanismActivity page = Robolectric.buildActivity(MechanismActivity.class, open).setup().get();
         TextView title = page.findViewById(R.id.tv_mechanism_title);
-        waitFor(() -> title.getText().length() > 0);
+        // A wait on any non-empty title would end on a layout placeholder or an old name; waiting
+        // for the saved name makes the checks below read the loaded data.
+        waitFor(() -> "城东区残疾人就业创业服务中心".equals(title.getText().toString()));
         assertEquals("城东区残疾人就业创业服务中心", title.getText().toString());
         assertEquals("创立时间 2026-11-05", ((TextView) page.findViewById(R.id.tv_mechanism_time)).getText().toString());
         assertEquals("马丽", ((TextView) page.findViewById(R.id.tv_mechanism_name)).getText().toString());
